When the server starts closing a websocket, the task only logs it. It never answers, so the app is not told that the connection is over. A failed open is also misreported: unless the cause is a ConnectException, the app gets a 1006 close for a socket that never opened. Answer the server's close and report it with the server's code and reason, without an error, even if the connection breaks during the closing handshake. Report every failure before opening as the 1004 error and a removal, with no close. Failures after opening otherwise stay as they are.

The app learns how a connection ends only through the `Callback`, and two kinds of ending reach it wrongly today. One is a close that the server starts. The other is an open that fails for any reason except a `ConnectException`. Both come from the same gap: the listener does not remember how far its connection has come.

I start with the server's close. OkHttp calls `onClosing` when the peer's close frame arrives, and it calls `onClosed` only when both sides have sent their close frames. The present `onClosing` writes a trace line and does nothing else, and its comment says that the callback hears of the close once `onClosed` fires. That holds when our side has already called `close`. When the server goes first, nobody sends our half of the handshake, so `onClosed` does not come until something on our side happens to close the socket.

Take a server that sends code 4001 with the reason "kicked". Under the present lines, `onClosing` logs 4001 and "kicked", and `callback.onClose` is not called. The app still believes that the socket is open. Under the new lines, `onClosing` also calls `close` with 4001. OkHttp then completes the handshake and calls `onClosed` with the server's code and reason, and the callback receives `onClose` with 4001 and "kicked".

The other possible fix is to call `callback.onClose` directly from `onClosing`. I reject it because the handshake would stay unfinished and the connection would linger. When our side starts the close, OkHttp calls both `onClosing` and `onClosed`, so the app would also hear of one close twice. Answering the frame keeps `onClosed` as the normal place where a close is reported.

The answer needs some care with its code. When the server's frame has no status code, OkHttp passes 1005 to `onClosing`. That value is reserved and must not be sent, and OkHttp's `close` throws an `IllegalArgumentException` for it. I therefore answer 1005 with 1000 and echo every other code unchanged. The app still gets 1005 from `onClosed`, because that method reports what the server sent and not what we answered.

I send no reason with the answer. A close reason is limited to 123 bytes of UTF-8, and a malformed reason from the server can grow when it is decoded with replacement characters and encoded again. Echoing it could therefore make `close` throw, and the server gains nothing from reading its own text. The app loses nothing either, since it receives the server's reason.

If our side has already asked for a close, the extra call in `onClosing` does no harm. OkHttp's `close` returns false when a close is already queued, and it sends no second frame. If text or binary messages are still queued when the server's frame arrives, OkHttp puts our close behind them, so answering does not jump the queue.

Sending the answer can itself fail, for example when the server drops the TCP connection right after its close frame. OkHttp then calls `onFailure` instead of `onClosed`. The present mapping would turn that into 1006 "abnormal closure" and an error, although the server has already said why it is leaving. I keep the received code and reason in the listener. If they are present in `onFailure`, I report `onClose` with them and then `onRemoved`, and I leave out the error. The removal stays because every failure ends with it today.

Now the failed open. The present `errorFor` decides from the exception type alone: a `ConnectException` gives `openFailedErr` with 1004, and anything else gives `abnormalCloseErr` with 1006. `onFailure` then calls `onClose` unless the code is 1004. The comment there states the intent, which is that a failed open is reported as an error only. An unknown host, a connect timeout and a server that refuses the upgrade are failed opens too, but none of them arrives as a `ConnectException`.

A mistyped host name shows the effect. OkHttp fails with an `UnknownHostException` before `onOpen`. Under the present lines, the callback gets `onClose` with 1006, then `onError` with 1006, then `onRemoved`, so the app handles the close of a socket that it never saw open. Under the new lines, it gets `onError` with 1004 and the fixed "open fail" text, then `onRemoved`. `WebSocketManager` implements the `Callback`, and it already gets this sequence when a connection is refused, so it should need no new handling.

I could extend the `when` with more exception types, but that list would never be complete, and some types are ambiguous. A `SocketTimeoutException` can occur while connecting, or after opening when a ping gets no answer. Whether `onOpen` has run is the exact question, so a flag that is set first thing in `onOpen` settles it. It is set before the callback runs, so an exception thrown by the app's own open handler counts as a failure after opening, as it does now.

`errorFor` is public, so a call with only a throwable has to keep its meaning. I give it a second parameter, `opened`, whose default is true unless the throwable is a `ConnectException`. A call with one argument therefore returns exactly what it returns now, and the listener passes what it knows. `@JvmOverloads` keeps the one-argument form for Java callers as well. The two error values keep their codes and texts.

The flag and the server's close frame belong to the listener object and not to the task, because each `connect` creates a new listener. A second `connect` then starts with clean state, and a late event from the earlier socket cannot mark the new one as opened. OkHttp can call `onFailure` from its writer thread while `onOpen` and `onClosing` run on the reader's thread. Both fields are therefore volatile. Each is written by a single event and only read afterwards, so a lock would add nothing.

Tests should run against a mock web server with a recording `Callback`. A server close with 4001 should give one `onClose` with 4001 and its reason, and a close without a status should give 1005 to the app and 1000 to the server. An unknown host and an upgrade answered with 403 should each give `onError` with 1004 and then `onRemoved`, with no `onClose`. A connection cut after opening should still give close, error and removal with 1006. One point still has to be checked in `WebSocketManager`: `onClosed` calls only `onClose`, so the manager probably drops the task there, and server closes now take that path more often.

@@ -2,9 +2,12 @@
  * Wraps one OkHttp websocket identified by socketId and turns its listener events into Callback
  * calls. connect builds the request from the URL, optional headers and subprotocols. It then opens
  * the socket through ReportingWebSocketFactory with a client that all tasks share, and keeps the
- * returned handle for close and the send methods. Each failure is mapped to one of two fixed
- * WebSocketErr values. It is reported as a close (unless the open failed), then as an error, then
- * as a removal, in that order.
+ * returned handle for close and the send methods. A close that the server starts is answered, so
+ * that the callback hears of it with the server's code and reason. A failure before the socket has
+ * opened is reported as an error, then as a removal. A later failure is reported as a close, then
+ * as an error, then as a removal, in that order; if the server had already sent its close frame,
+ * the close carries the server's code and reason and the error is left out. Each reported error is
+ * one of two fixed WebSocketErr values.
  */
 package com.syvonix.lib.applet.api.websocket
 
@@ -52,16 +55,35 @@
         )
 
         /**
-         * A ConnectException becomes openFailedErr with code 1004; any other throwable becomes
-         * abnormalCloseErr with code 1006.
-         */
-        fun errorFor(t: Throwable): WebSocketErr {
-            return when (t) {
-                is ConnectException -> openFailedErr
-                else -> abnormalCloseErr
-            }
+         * The code that onClosing receives when the server's close frame has no status code.
+         */
+        private const val NO_STATUS_CODE = 1005
+
+        private const val NORMAL_CLOSURE_CODE = 1000
+
+        /**
+         * The code that answers a close started by the server: the server's own code, except that
+         * 1005 becomes 1000, because 1005 must not be sent and OkHttp's close rejects it.
+         */
+        private fun replyCodeFor(serverCode: Int): Int {
+            return if (serverCode == NO_STATUS_CODE) NORMAL_CLOSURE_CODE else serverCode
         }
-    }
+
+        /**
+         * A failure before the socket has opened becomes openFailedErr with code 1004; a later
+         * one becomes abnormalCloseErr with code 1006. Without the opened argument, a
+         * ConnectException counts as a failed open and any other throwable as a later failure.
+         */
+        @JvmOverloads
+        fun errorFor(t: Throwable, opened: Boolean = t !is ConnectException): WebSocketErr {
+            return if (opened) abnormalCloseErr else openFailedErr
+        }
+    }
+
+    /**
+     * Code and reason of a close frame received from the server.
+     */
+    private class CloseFrame(val code: Int, val reason: String)
 
     private var webSocket: WebSocket? = null
 
@@ -104,7 +126,16 @@
         // The handle is kept so that close and send can use it; a later connect overwrites it.
         webSocket = remoteLogWebSocketFactory.newWebSocket(request, object : WebSocketListener() {
 
+            // Both fields belong to this one connection, so a later connect starts afresh. They
+            // are volatile because OkHttp may call onFailure from its writer thread.
+            @Volatile
+            private var opened = false
+
+            @Volatile
+            private var serverClose: CloseFrame? = null
+
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                opened = true
                 FinAppTrace.d("WebSocketClient", "onOpen response=$response")
                 // Response headers are copied into a JSON object; when a name repeats, the later
                 // value overwrites the earlier one.
@@ -128,9 +159,13 @@
                 callback.onMessage(socketId, bytes)
             }
 
-            // Only logged; the callback hears of the close once onClosed fires.
+            // OkHttp calls onClosed only after both sides have sent a close frame, so a close
+            // started by the server has to be answered; the callback then hears of it in onClosed.
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 FinAppTrace.d("WebSocketClient", "onClosing code=$code, reason=$reason")
+                serverClose = CloseFrame(code, reason)
+                // This has no effect if our side has already asked for the close.
+                webSocket.close(replyCodeFor(code), null)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -140,9 +175,17 @@
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 FinAppTrace.d("WebSocketClient", "onFailure error=$t, response=${response?.toString()}")
-                val err = errorFor(t)
+                val frame = serverClose
+                if (frame != null) {
+                    // The server had already said why it closes; only the handshake broke off, so
+                    // its code and reason are reported instead of an abnormal closure.
+                    callback.onClose(socketId, frame.code, frame.reason)
+                    callback.onRemoved(socketId)
+                    return
+                }
+                val err = errorFor(t, opened)
                 // a failed open is reported as an error only, not as a close
-                if (err.errCode != openFailedErr.errCode) {
+                if (opened) {
                     callback.onClose(socketId, err.errCode, err.errMsg)
                 }
                 // onRemoved goes last so that the manager drops its stored bean only after the
@@ -178,10 +221,21 @@
 
         fun onOpen(socketId: String, header: JSONObject)
 
+        /**
+         * The connection has ended after it had opened. The code and reason are the server's if
+         * it sent a close frame, otherwise those of abnormalCloseErr.
+         */
         fun onClose(socketId: String, code: Int, reason: String?)
 
+        /**
+         * The open failed (1004, without onClose) or an open connection broke without a close
+         * frame from the server (1006, after onClose).
+         */
         fun onError(socketId: String, errCode: Int, errMsg: String)
 
+        /**
+         * Last event after any failure.
+         */
         fun onRemoved(socketId: String)
 
         fun onMessage(socketId: String, data: String)
